The crop view spells out the same geometry twice. Fitting a shape into a box and centring it is done once for the frame inside the picture and again for the picture inside the view. Keeping the frame inside the picture's edges is two long, nearly identical lines in the touch handler. Every future change to fitting, centring or moving the frame would have to be made in several places and kept in step by hand. Please simplify this so that each rule is written once, with nothing changing in what the view draws, returns or allows.

The view has two jobs that rest on the same small piece of geometry. In setImage, the frame of aspectX:aspectY is scaled to the largest size that fits the bitmap. It uses `Math.min(w / aspectX, h / aspectY)` and then centres the frame with `(bitmap.getWidth() - w) / 2` and `(bitmap.getHeight() - h) / 2`. In getScale and onDraw, the bitmap is scaled to the largest size that fits the view. That uses `Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight())`, and onDraw then centres it by translating with `(getWidth() - bitmap.getWidth() * scale) / 2` and the matching height expression. It is the same fit-then-centre rule written out twice, with different operands each time.

The third repetition is in onTouchEvent. The frame is kept on the picture by two lines that differ only in axis. One is `Math.max(-crop.left, Math.min(bitmap.getWidth() - crop.right, dx))` and the other is the same for top, bottom and height. They sit inline between the scale division and `crop.offset`. The rule "the frame never leaves the picture" exists only as a comment above two dense expressions. That is the place someone will next touch to add resizing or keyboard nudging, and it is easy to get one axis wrong.

I want each rule to be a small named piece. The first is a static fit helper taking the outer and inner width and height and returning the smaller of the two ratios. Both setImage and getScale will call it. The second is a static centring helper that returns half the difference between an outer and an inner length. setImage will call it for the frame and onDraw for the picture. The third is a static clamp helper. The fourth is a moveCrop method that clamps a move in picture pixels against the bitmap's edges and applies it. onTouchEvent will call it after converting the finger's travel into picture pixels.

An alternative would be to build an android.graphics.Matrix for the picture-to-view mapping. onDraw would then concat it, and the touch handler would invert it to map vectors. That removes the translate and scale calls but brings in a new import, an inverse that can fail, and more state kept in step with the view size. It also leaves the frame-in-picture fit untouched. Plain helpers over floats cover all three repetitions with less machinery, so I prefer them.

The results must stay bit for bit the same. In setImage the current division is float by int, with w and h floats and aspectX an int. Passing aspectX as a float parameter divides the same float values. In getScale the current code casts getWidth() to float before dividing by an int. With float parameters both sides widen to float before the division, so the quotient is identical. The centring expressions are subtraction and halving in float, done in the same order. The clamp helper computes `Math.max(min, Math.min(max, value))`, exactly the current nesting. When the range is empty it still prefers the lower bound, as the current code does. In moveCrop both clamped values are evaluated before `crop.offset` runs, just as today both dx and dy are clamped before the offset.

Take a bitmap of 400 by 300 with aspect 1:1. Today the scale is min(400, 300) = 300, so the frame is 300 by 300. The offsets are (400 - 300) / 2 = 50 and (300 - 300) / 2 = 0, which gives a crop of 50, 0, 350, 300. With the helpers, the fit gives min(400/1, 300/1) = 300 and the centring gives 50 and 0, the same rectangle. So getCropRect still rounds to left 50, top 0, right 350, bottom 300, which is what the cropping activity reads.

Put that bitmap in a view of 800 by 800. The view scale is min(2, 2.667) = 2, and onDraw translates by (800 - 800) / 2 = 0 and (800 - 600) / 2 = 100 under both versions. Now a drag of 200 view pixels to the right. It is 100 picture pixels. The allowed range is -50 to 400 - 350 = 50, so the clamp yields 50 and the frame ends at 100, 0, 400, 300. That matches the current inline expression. A vertical drag yields 0 because the frame already spans the full height.

Edge cases stay as they are, because the refactor does not add or remove guards. onDraw still returns early when the bitmap is missing or the view has no size, before the fit helper is called. onTouchEvent still returns false without a bitmap. It still computes the scale without checking the view size, as it does now, so a move on a zero-sized view behaves as before. setImage still skips the aspect fit when either aspect value is zero or negative and keeps the whole picture as the frame. Its centring then yields zero offsets, as it does today.

The comment "The frame stays on the picture." moves into the doc comment of moveCrop, where the rule now lives. getScale gains a short doc saying it fits the picture into the view. The public surface stays unchanged: setImage keeps its signature and getCropRect its return. The cropping activity probably only uses those two and needs no change.

A test should pin down the crop rectangle after setImage for a wide and a tall bitmap, each with and without an aspect. For the 400 by 300 case at 1:1, that is the 50, 0, 350, 300 above. It should also check that moves larger than the room left stop exactly at the bitmap's edges on both axes, and that a move inside the room is applied in full. Drawing offsets are harder to test directly. A check that the scale for an 800 by 800 view and a 400 by 300 bitmap is 2 covers the fit helper on the view side.

@@ -40,12 +40,12 @@
 		float w = bitmap.getWidth();
 		float h = bitmap.getHeight();
 		if (aspectX > 0 && aspectY > 0) {
-			float scale = Math.min(w / aspectX, h / aspectY);
+			float scale = fitScale(w, h, aspectX, aspectY);
 			w = aspectX * scale;
 			h = aspectY * scale;
 		}
 		crop.set(0, 0, w, h);
-		crop.offset((bitmap.getWidth() - w) / 2, (bitmap.getHeight() - h) / 2);
+		crop.offset(centre(bitmap.getWidth(), w), centre(bitmap.getHeight(), h));
 		invalidate();
 	}
 
@@ -55,8 +55,32 @@
 		return rect;
 	}
 
+	/**
+	 * Moves the frame by dx, dy picture pixels; the frame stays on the picture.
+	 */
+	private void moveCrop(float dx, float dy) {
+		crop.offset(clamp(dx, -crop.left, bitmap.getWidth() - crop.right),
+				clamp(dy, -crop.top, bitmap.getHeight() - crop.bottom));
+	}
+
+	/** Returns value limited to min..max, preferring min when the range is empty. */
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/** The factor that fits the picture into the view. */
 	private float getScale() {
-		return Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+		return fitScale(getWidth(), getHeight(), bitmap.getWidth(), bitmap.getHeight());
+	}
+
+	/** Returns the largest factor by which inner fits into outer. */
+	private static float fitScale(float outerWidth, float outerHeight, float innerWidth, float innerHeight) {
+		return Math.min(outerWidth / innerWidth, outerHeight / innerHeight);
+	}
+
+	/** Returns the offset that centres a length of inner within a length of outer. */
+	private static float centre(float outer, float inner) {
+		return (outer - inner) / 2;
 	}
 
 	@Override
@@ -67,7 +91,7 @@
 		}
 		float scale = getScale();
 		canvas.save();
-		canvas.translate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
+		canvas.translate(centre(getWidth(), bitmap.getWidth() * scale), centre(getHeight(), bitmap.getHeight() * scale));
 		canvas.scale(scale, scale);
 		canvas.drawBitmap(bitmap, 0, 0, null);
 		canvas.drawRect(crop, framePaint);
@@ -81,12 +105,7 @@
 		}
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			float scale = getScale();
-			float dx = (event.getX() - lastX) / scale;
-			float dy = (event.getY() - lastY) / scale;
-			// The frame stays on the picture.
-			dx = Math.max(-crop.left, Math.min(bitmap.getWidth() - crop.right, dx));
-			dy = Math.max(-crop.top, Math.min(bitmap.getHeight() - crop.bottom, dy));
-			crop.offset(dx, dy);
+			moveCrop((event.getX() - lastX) / scale, (event.getY() - lastY) / scale);
 			invalidate();
 		}
 		lastX = event.getX();
